Moving either seek bar on the track screen, online or offline, does not reliably take playback to where the thumb is let go. The player can land on an earlier spot, the thumb can jump back under a finger that rests on the bar, and one drag sends the player a whole string of seeks.

While the bar is held, the thumb should stay with the finger, the elapsed time should show the chosen spot, and playback should carry on. On release, playback should go once to exactly the spot shown. Both players should behave alike.

Both seek bars get their position through an OnTouchListener that reads getProgress, multiplies it by a hundredth of the duration and calls seekTo. The listener returns false so that the SeekBar still handles the event itself. That order is the cause of the trouble: a touch listener runs before the view's own touch handling, so at the moment getProgress is read the SeekBar has not yet taken in the event being delivered. Every seek is therefore computed from the progress the previous event left behind, never from the current one.

During a slow drag the lag is small, because the next event soon corrects it. The last event has no successor, though. When the finger lifts, the listener seeks to the progress from before the lift, and only then does the SeekBar settle on the final point. The thumb and the player then disagree, and the next tick of updateSeekBar drags the thumb to where the player really is.

Take a track of 245,000 ms, so one step is 2450 ms. Suppose the last move leaves the bar at 58 and the finger lifts at 60. Under the present lines the lift reads 58, seeks to 142,100 ms and the label shows about 2:22, although the thumb ends at 60. Under the new lines the release reads 60, seeks to 147,000 ms and the label shows 2:27, which is what the thumb says.

The second cause is the tick. While the player plays, updateSeekBar writes the playback position into the bar every second, whether or not a finger is on it. Suppose the same track plays at 61,250 ms, progress 25, and the thumb goes to 60 in one quick move and is then held still. The listener sees 25 on that move and seeks to 61,250 ms. A second later the tick computes about 62,250 over 245,000 and puts the thumb back at 25 while the finger is still at 60.

If the finger then lifts, the present listener reads 25 and seeks to 61,250 ms once more, so the gesture achieves nothing. With the new lines the tick leaves the thumb alone during the hold, the release reads 60, and the player goes to 147,000 ms. This case matters most to me, because the user does everything right and the request is simply lost.

The third weakness is the number of seeks. Each down, move and up event calls seekTo, so a drag across the bar asks the player for many positions that nobody wants to hear. For the offline file that is probably just choppy sound. For the streamed track each request can probably trigger fresh buffering, which makes the drag feel worse than it needs to. One seek at the end of the gesture is enough.

SeekBar already offers the right hook, OnSeekBarChangeListener. Its start callback arrives before the first progress change of a gesture, its progress callback carries the new value, and its stop callback comes after the SeekBar has applied the final touch point. I considered keeping the touch listener and seeking only on ACTION_UP, but that still reads the progress one event too early. Working out the progress from the touch coordinate by hand would repeat what the widget does, padding and layout direction included.

I add one boolean per bar, set when tracking starts and cleared when it stops. The tick needs to know about the hold, and the players are independent, so a shared flag would let a hold on one bar freeze the other. Everything here runs on the main looper, as the listeners and the Handler callbacks do, so plain fields suffice. A cancelled gesture that has begun tracking also ends in the stop callback, so the flag does not stay set.

In updateSeekBar and updateSeekBar_offline only the setProgress call goes behind the flag. The postDelayed call must stay outside it, because the chain lives by reposting itself. If the hold skipped that too, the bar would stop moving for good after the first long drag. The updater Runnables get the same condition around their label, since otherwise the elapsed time would flip between the previewed spot and the real position. They still store currentDuration and CurrentDuration_offline on each tick.

During the hold, onProgressChanged writes the time for the chosen progress into the label. I check both fromUser and the held flag. The first keeps programmatic setProgress calls out, and the second limits the preview to a finger on the bar. Arrow keys can also change a SeekBar with fromUser true but without start and stop callbacks. They move no playback today, and I leave it that way rather than show a time the player does not go to.

On release I compute the target from bar.getProgress and do not reuse a value remembered from the preview. A tap on the exact spot where the thumb already sits produces no progress change, so a remembered target could be left over from an earlier gesture and send the player somewhere odd. Reading the bar at that moment is always right. The label then shows playPosition itself instead of asking the player for its position just after seekTo, which finishes asynchronously.

The conversion from progress to milliseconds is now needed four times, so it goes into one small private method that takes the player and the progress. It keeps the present arithmetic, with the integer division first, so a given progress maps to the same millisecond value as today. The fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are public or package-visible in style, so they stay and still receive their values on release. The track list screens only open this activity by its class, so nothing changes for them.

One limit stays as it is. Touching the online bar before the stream is prepared asks the player for a duration it does not have, and the new lines do the same, in the preview and on release. A track that ends while the bar is held probably leads to a similar state, because the completion handling rebuilds the player; that still has to be checked on a device. Solving it needs a notion of readiness for each player, which is a separate matter from where a seek lands.

A test should drive each bar with a known duration of 245,000 ms. Starting from 25, a hold moved to 60 with a tick in between should leave the bar at 60, the label at 2:27 and the player without any seek. The release should then cause exactly one seekTo, with 147,000. A tap on the current thumb position should seek to that progress and not to an older target. Finally, a tick after the release should move the thumb and the label again, which proves the chain survives the hold.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -68,6 +67,15 @@
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * True while a finger holds the online seek bar; the once-per-second tick then leaves the
+     * thumb and the elapsed-time label alone.
+     */
+    private boolean online_bar_held;
+    /**
+     * Offline counterpart of online_bar_held.
+     */
+    private boolean offline_bar_held;
     FrameLayout ad_view_container;
     Button download_mp3_btn;
     Button open_mp3_storage;
@@ -204,31 +212,53 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The seek bar runs 0–100, so each step is one hundredth of the duration, with
-                // integer division done first: a 245,000 ms track gives 2450 ms per step, and
-                // progress 40 seeks to 98,000 ms.
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                online_bar_held = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While the bar is held only the label follows the finger; playback goes on.
+                if (fromUser && online_bar_held) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(mediaPlayer_online, progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The SeekBar has already taken in the last touch event here, so its progress is
+                // the spot where the finger let go.
+                online_bar_held = false;
+                seekBar = bar;
+                playPosition = progressToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the event to the SeekBar, so its thumb still moves.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percent-to-milliseconds mapping as the online bar, using the offline
-                // player's duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same handling as the online bar, using the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                offline_bar_held = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && offline_bar_held) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(mediaPlayer_offline, progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_bar_held = false;
+                seekBar_offline = bar;
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -479,7 +509,9 @@
         if (mediaPlayer_online.isPlaying()) {
             // Position over duration as a float, scaled to percent: 61,250 ms of 245,000 ms gives
             // 0.25, stored as progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!online_bar_held) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             // The tick reposts itself only while the player is playing, so pausing or finishing
             // ends the chain after at most one more run of updater.
             handler.postDelayed(updater, 1000);
@@ -489,7 +521,9 @@
     // for offline mp3 seekbar
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!offline_bar_held) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -498,11 +532,13 @@
         @Override
         public void run() {
             // Advances the bar and schedules the next tick, then refreshes the elapsed-time label
-            // from the current position.
+            // from the current position, unless the held bar is showing a chosen spot there.
             updateSeekBar();
 
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!online_bar_held) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -515,9 +551,19 @@
             updateSeekBar_offline();
 
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_bar_held) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
+
+    // seek bar progress to track position
+    private int progressToPosition(MediaPlayer player, int progress) {
+        // The seek bars run 0–100, so each step is one hundredth of the duration, with integer
+        // division done first: a 245,000 ms track gives 2450 ms per step, and progress 40 gives
+        // 98,000 ms.
+        return (player.getDuration() / 100) * progress;
+    }
 
     //these methods for showing song time.
     private String milliSecondToTimer(long milliSecond) {
